Closing the apply hint dialog without pressing a button can still throw the user into the company chat. DialogCancel runs the same apply-type test as the two buttons, so for apply types 1 and 4, and for type 3 with an e-mail, a dismissal starts PaMessageDetailActivity. Dismissing should leave the user on the job page and only reload the job, whatever the apply type is. Both buttons must keep leading exactly where they lead today. Their rule should be stated once, so that the dismissal and the buttons cannot be mixed up again. The comments must match the new behaviour.

DialogCancel is the callback for closing the hint dialog, and today its body is the same decision that the buttons make. It reads the first cpBrochureInfo entry and tests applyType. Then it either builds an Intent for PaMessageDetailActivity or calls activity.requestData(). The comment above it says so openly: dismissing the dialog still opens the chat or reloads. The user who closes a hint has chosen nothing, yet for several apply types the app moves that user to another screen.

The cause is that the whole block is copied into each callback. The comment on the right button even warns that a change to the rule must be made in all three callbacks. That warning treats dismissal as a third button, although it is the one callback where the rule does not belong. Nothing in the block knows which action triggered it, so it cannot tell a press from a dismissal.

Take applyType 1 as an example. Under the present lines, DialogCancel finds the first comparison true, puts CpMainID, mCompanyName and mJobSecondId into the Intent, and starts the chat. Under the new lines, DialogCancel calls activity.requestData() and starts nothing. A press on either button with applyType 1 still opens the chat with the same three extras, because the buttons keep the existing test.

Now take applyType 3 with an empty applyEmail. Today the isNotEmpty() check fails and applyType is not 4, so DialogCancel falls into the else branch and calls requestData(). The new DialogCancel calls requestData() as well, so nothing changes for that dismissal. The same holds for applyType 2. The difference therefore only appears for types 1 and 4, and for type 3 with a non-empty applyEmail.

I considered letting DialogCancel do nothing at all, but I prefer the reload. Reloading is what dismissal already does for the apply types that do not lead to the chat, and it keeps the user on the job page. The hint is shown around an application, so the job data has probably changed by then. A silent dismissal would also take the reload away from types that get it today, which would be a second change that nobody needs.

For the buttons, I want the rule to live in one private function, openChatOrReload(), which DialogLeftButton and DialogRightButton both call. Removing the test from DialogCancel alone would fix the symptom, but it would leave two identical copies next to a callback that now differs on purpose. Someone who later adjusts the rule could easily paste it back into the wrong place. With one function, the dismissal is visibly separate, and the two buttons cannot drift apart.

The alternative is to keep one shared function for all three callbacks and pass a flag for dismissal. I do not see a benefit in that. The dismissal needs none of the data that the test reads, so the flag would only guard a branch that ends in a single requestData() call. Calling requestData() directly says the same thing with less to read. I also leave the condition itself alone, because its precedence is already explained in the comment above it and the buttons must not change.

One side effect is worth knowing. Today a dismissal throws if mJobDetailBaseBean is null or if cpBrochureInfo is empty, because of the !! and the [0] reads. After the change, DialogCancel reads neither, so that precondition applies only to button presses. The file's opening comment states the precondition for every callback and says that all three run the same test, so it has to be reworded. The comments on DialogCancel and DialogRightButton become false as well and need the same care.

The job page shows the message that the application form has been received with an ApplyHintListener, passing an empty text and the text 我知道了 for the buttons. The constructor and the three callback names stay as they are, so that call compiles unchanged. What still has to be checked is how HintDialogUtil maps its actions to callbacks. If the 我知道了 button were wired to DialogCancel, pressing it would now only reload.

The same check should cover whether HintDialogUtil also calls DialogCancel after a button press, for example from a dismiss handler. In that case the present code would start the chat twice for applyType 1, while the new code would start it once and reload the job once. That would be an improvement, but I would want to know about it before relying on the order of the two calls. I expect that each action probably triggers a single callback.

A test should pin down the dismissal first: for applyType 1, 3 with a non-empty applyEmail, and 4, DialogCancel calls requestData() once and starts no activity. It should also cover a dismissal with an empty cpBrochureInfo, which must reload without throwing. For the buttons, the same apply types must open PaMessageDetailActivity with the three extras from both DialogLeftButton and DialogRightButton. Type 2, and type 3 with an empty applyEmail, must still end in requestData() for all three callbacks.

@@ -1,9 +1,10 @@
 /*
- * Decides where to go after the apply hint dialog on JobDetailActivity. All three callbacks run
- * the same test on the first brochure entry of activity.mJobDetailBaseBean. Each then either opens
- * the company chat in PaMessageDetailActivity or calls activity.requestData() to reload.
- * mJobDetailBaseBean must be loaded with at least one cpBrochureInfo entry and one jobInfo entry,
- * or the !! and [0] reads throw.
+ * Decides where to go after the apply hint dialog on JobDetailActivity. Both buttons run the same
+ * test on the first brochure entry of activity.mJobDetailBaseBean. They then either open the
+ * company chat in PaMessageDetailActivity or call activity.requestData() to reload. Closing the
+ * dialog without pressing a button only reloads.
+ * When a button is pressed, mJobDetailBaseBean must be loaded with at least one cpBrochureInfo
+ * entry and one jobInfo entry, or the !! and [0] reads throw.
  */
 package com.zendaza.wutongguo.personal.cporjob
 
@@ -14,11 +15,13 @@
 
 class ApplyHintListener(private val activity: JobDetailActivity) : HintDialogUtil.DialogOnclickListener {
     /**
+     * Where both buttons lead. Closing the dialog must not come through here.
+     *
      * Because && binds tighter than ||, the test reads: type 1, or type 3 with a non-empty
      * applyEmail, or type 4. Type 3 with an empty applyEmail, or type 2, falls through to
      * requestData().
      */
-    override fun DialogLeftButton() {
+    private fun openChatOrReload() {
         // Apply types 1, 4 and 3 with an e-mail open the company chat; others reload the job
         if (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 1 ||
             activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 3
@@ -44,60 +47,23 @@
         }
     }
 
-    /**
-     * Closing the dialog takes the same path as the left button, so dismissing it still opens the
-     * chat or reloads.
-     */
-    override fun DialogCancel() {
-        // Apply types 1, 4 and 3 with an e-mail open the company chat; others reload the job
-        if (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 1 ||
-            activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 3
-            && (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.isNotEmpty()
-                    && !TextUtils.isEmpty(activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.toString()))
-            || activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 4
-        ) {
-            val intent = Intent(activity, PaMessageDetailActivity::class.java)
-            intent.putExtra(
-                "CpMainID",
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpMainID
-            )
-            intent.putExtra(
-                "mCompanyName",
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpName
-            )
-            intent.putExtra("mJobSecondId", activity.mJobDetailBaseBean!!.jobInfo[0].secondID)
-            activity.startActivity(intent)
-        } else {
-            activity.requestData()
-        }
-
+    override fun DialogLeftButton() {
+        openChatOrReload()
     }
 
     /**
-     * The right button repeats the same test and targets, so a change to the rule must be made in
-     * all three callbacks.
+     * Closing the dialog is not a choice to leave the page, so it never opens the chat. It only
+     * reloads the job, whatever the apply type is.
+     */
+    override fun DialogCancel() {
+        activity.requestData()
+    }
+
+    /**
+     * The right button leads to the same place as the left one. The rule for both is kept in
+     * openChatOrReload().
      */
     override fun DialogRightButton() {
-        // Apply types 1, 4 and 3 with an e-mail open the company chat; others reload the job
-        if (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 1 ||
-            activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 3
-            && (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.isNotEmpty()
-                    && !TextUtils.isEmpty(activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.toString()))
-            || activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 4
-        ) {
-            val intent = Intent(activity, PaMessageDetailActivity::class.java)
-            intent.putExtra(
-                "CpMainID",
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpMainID
-            )
-            intent.putExtra(
-                "mCompanyName",
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpName
-            )
-            intent.putExtra("mJobSecondId", activity.mJobDetailBaseBean!!.jobInfo[0].secondID)
-            activity.startActivity(intent)
-        } else {
-            activity.requestData()
-        }
+        openChatOrReload()
     }
 }
